The membership page can show the wrong state. The store-settings request that decides "open", "upgrade" or "renew" answers asynchronously and always applies its result, even after a newer, synchronous choice has been made. If the list loads and picks a renewable plan, or the user taps one, a late answer can switch the header back to "upgrade" and change the end date shown in the pay dialog. Only the most recent decision should count. The header texts, the overdue test and the end-date rules are also copied in several places and should be defined once.

The page keeps one piece of state that matters beyond the header: memberState. It is 1 for open, 2 for upgrade and 3 for renew. The pay dialog reads it to choose the end-date rule. Three paths write it. setupTitleBar sets it to 1 straight away when memberInfo is null. showRenewalPrompt sets it to 3 straight away. refreshMembershipStatus sets it only inside a ResultCallback, after ValueCaches.getStoreSettings().load has answered. Each path also sets the title, the renew button text and the tip text.

The fault is in the asynchronous path. setupTitleBar starts a refreshMembershipStatus request whenever there is a membership and no renewable plan is selected yet. That is the usual case on first display, because the list has not loaded and selectedRenewal is still null. Later, refreshList may find a renewable plan and call showRenewalPrompt, which sets memberState to 3 and shows the renew texts. Nothing tracks the request that is still pending. When the settings arrive afterwards, the callback overwrites the texts and memberState with whatever it computes. The same race happens on taps: the user taps a non-renewable plan, which starts a request, then quickly taps a renewable one, which shows the renew prompt, and then the first request's answer lands.

An example with values: a level-2 member with eos = 1,700,000,000,000,000 µs and a server time of 1,690,000,000,000,000 µs is in date. Suppose the list picks a renewable 3-month plan. Today, if the settings answer after refreshList, the header ends up on the upgrade texts and memberState ends at 2. The dialog then takes the upgrade branch and shows eos itself as the end date. If the answer came first, the header shows renew and the dialog shows eos plus 3 months. So the result depends on timing. After the change it is always the renew state, with eos plus 3 months, because the synchronous decision came last.

The fix that follows from the code is a sequence number. A new int field, stateSerial, goes up whenever a decision is made or requested. refreshMembershipStatus takes its own number, ++stateSerial, before calling load, and its callback does nothing unless that number is still current. showRenewalPrompt and the null-memberInfo branch of setupTitleBar also raise the counter, so any request still pending is invalidated. Whichever decision happened last wins, whatever order the network answers in.

I considered two other approaches. The first is to keep a reference to the pending callback and cancel it. The load call takes a callback and a null extra, and nothing in this class suggests it can be cancelled, so I cannot count on that. The second is to drop memberState and let showPayDialog work the state out again from the fresh settings. That changes behaviour: a renewable plan chosen by a valid, in-date member is meant to show the renew rule, but recomputing from eos would give upgrade. The counter keeps every existing rule and only removes the dependence on timing.

A dropped result also skips its side effect. The non-member branch logs an Open_Membership event. A superseded answer no longer logs it, because that state is never shown. When the result is current, the event still fires each time as before. I state this in the method's comment.

The other part of the work is to stop repeating the header code. Today, each of the three paths and both sub-branches of refreshMembershipStatus set the title, the button and the tip with getString(R.string.text_member_valid_date_tip, ...) by hand. A private helper, showMemberTexts(titleRes, buttonRes, actionRes), does those three calls. The callers pass resource ids. The two "open" paths really differ: setupTitleBar uses R.string.text_open_member as the title, while the callback uses R.string.text_immediately_open. I keep that difference by passing the titles explicitly and do not unify them, since the task does not ask for that.

The level-4 quirk stays as it is. Today an in-date level-4 member first gets the upgrade texts, then has them replaced by the renew texts, while memberState remains 2. The rewritten branch goes straight to the renew texts and sets STATE_UPGRADE. The visible result is the same, and the dialog still takes its level-4 branch, which adds the plan's months to eos.

The numbers 1, 2 and 3 become STATE_OPEN, STATE_UPGRADE and STATE_RENEW. They are private static final ints with the same values. Nothing outside reads memberState, so only readability changes. memberState can still be 0 before any decision. The end-date code treats 0 the same as open or renew, as the present else branch does.

The overdue test and the choice of "now" are each written once. currentMicros(taskIndex, result) returns result.getCurrentMicros() on 200 and otherwise System.currentTimeMillis() * 1000, so 1,000 ms still becomes 1,000,000 µs. isOverdue(eos, now) is strictly eos < now, so eos equal to now is still in date. The pay dialog's `memberInfo == null || ...` test uses the same helper.

The date arithmetic in showPayDialog moves into computeValidUntil(renewal, serverMicros), and the dialog callback now makes one call to it. The body keeps the exact formatting calls. The upgrade branch below level 4 uses format2 on the millis. At level 4 it uses format2 on addMonths(...).getTime(). The renew/open branch uses format4 on the Date and counts from serverMicros when memberInfo is null or eos is earlier, otherwise from eos. The upgrade branch still reads the membership fresh from UserManager. The explanatory comments move with the code.

The comments also have to stay true. The memberState doc now points to computeValidUntil and the constants. The refreshMembershipStatus doc describes dropped results. The class header mentions that late answers are ignored. The row-tap comment notes that a newer tap supersedes a pending status load. showRenewalPrompt keeps its public name and gains a short doc.

Several edge cases need checking. If the settings cache answers synchronously inside load, the callback runs with its own number still current and applies normally. A tap on a non-renewable plan when memberInfo is null starts no request and changes no counter. That is correct, because no request can be pending in that state: setupTitleBar never starts one there. A tap on the already checked row does nothing, exactly as before.

A test should fix three things. A refreshMembershipStatus answer delivered after showRenewalPrompt leaves memberState at 3 and keeps the renew texts. An answer delivered with no later decision applies as before, including the level-4 case (renew texts, state 2). In computeValidUntil, state 2 at level 2 returns eos formatted, and state 3 with an expired eos returns the current time plus the plan's months.

@@ -4,7 +4,8 @@
  * status 200, their products into productMap; refreshList picks the default plan; bindItemView
  * draws rows from productMap and routes taps through selectRenewal. setupTitleBar,
  * refreshMembershipStatus and showRenewalPrompt set the header texts and memberState (1 open, 2
- * upgrade, 3 renew), and showPayDialog reads that state to compute the end date it shows. A
+ * upgrade, 3 renew), and showPayDialog reads that state to compute the end date it shows. Only
+ * the most recent decision counts: a status answer that arrives after a newer one is ignored. A
  * renewal-complete broadcast only sets a flag, which onActivityCreated consumes.
  */
 package com.solrinia.heartsquare.fragment;
@@ -81,11 +82,25 @@
      */
     private boolean renewalCompleted;
 
-    /**
-     * 1 means open, 2 upgrade and 3 renew. Only showPayDialog reads it, and there 2 selects the
-     * upgrade end-date rule.
+    /** Member state: the membership has to be opened. */
+    private static final int STATE_OPEN = 1;
+    /** Member state: a valid membership that is still in date can be upgraded. */
+    private static final int STATE_UPGRADE = 2;
+    /** Member state: the membership has to be renewed. */
+    private static final int STATE_RENEW = 3;
+
+    /**
+     * One of STATE_OPEN, STATE_UPGRADE or STATE_RENEW, or 0 before the first decision. Only
+     * computeValidUntil reads it, and there STATE_UPGRADE selects the upgrade end-date rule.
      */
     private int memberState;           //会员状态
+
+    /**
+     * Raised every time the member state is decided or a new decision is requested. A store
+     * settings answer applies its state only if no later decision has been made since it was
+     * requested, so an older asynchronous answer cannot overwrite a newer choice.
+     */
+    private int stateSerial;
 
     private String[] memberTips;
     private TextView renewButton;
@@ -204,55 +219,75 @@
      * clock in microseconds (1,000 ms becomes 1,000,000). eos counts as overdue only when it is
      * strictly earlier. A valid, overdue level gives renew (3), a valid level still in date gives
      * upgrade (2), and anything else gives open (1) and logs an Open_Membership event each time.
+     * If the state is decided again before the settings arrive, for example by a renewable plan
+     * being selected, this answer is dropped and neither its texts nor its event are applied.
      */
     @SuppressWarnings("unchecked")
     public void refreshMembershipStatus(final UserInfo.MemberShipInfo info) {
         final long overDate = info.getEos();
+        final int serial = ++stateSerial;
 
         ResultCallback callback = new ResultCallback<StoreSettings>() {
             @Override
             public void onResult(int taskIndex, StoreSettings result, Object extra) {
-                long currentTimeMicro = System.currentTimeMillis() * 1000;
-                long serverDate = currentTimeMicro;
-                if (taskIndex == 200) {
-                    serverDate = result.getCurrentMicros();
-                }
-
-                boolean isOverDue = (overDate < serverDate);
+                if (serial != stateSerial) {
+                    // A newer decision has been made since this request started.
+                    return;
+                }
+
+                long serverDate = currentMicros(taskIndex, result);
                 if (info.isValidLevel()) {
-                    if (isOverDue) {
-                        setTitleResource(R.string.setting_renew_vip, -1);
-                        tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.setting_renewal)));
-                        renewButton.setText(getString(R.string.remind_gorenewal));
-                        memberState = 3;
+                    if (isOverdue(overDate, serverDate)) {
+                        showMemberTexts(R.string.setting_renew_vip, R.string.remind_gorenewal, R.string.setting_renewal);
+                        memberState = STATE_RENEW;
+                    } else if (info.getLevel() == 4) {
+                        // Level 4 shows the renew texts but keeps the upgrade state, so
+                        // computeValidUntil takes its level-4 branch and adds the plan's months
+                        // to eos.
+                        showMemberTexts(R.string.setting_renew_vip, R.string.remind_gorenewal, R.string.setting_renewal);
+                        memberState = STATE_UPGRADE;
                     } else {
-                        setTitleResource(R.string.discount_upgrade_membership, -1);
-                        renewButton.setText(getString(R.string.text_immediately_update));
-                        tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.text_update)));
-                        memberState = 2;
-                        // Level 4 shows the renew texts but keeps memberState at 2, so
-                        // showPayDialog takes its level-4 branch and adds the plan's months to
-                        // eos.
-                        if (info.getLevel() == 4) {
-                            setTitleResource(R.string.setting_renew_vip, -1);
-                            renewButton.setText(getString(R.string.remind_gorenewal));
-                            tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.setting_renewal)));
-                        }
+                        showMemberTexts(R.string.discount_upgrade_membership, R.string.text_immediately_update, R.string.text_update);
+                        memberState = STATE_UPGRADE;
                     }
                 } else {
                     //非会员
-                    setTitleResource(R.string.text_immediately_open,-1);
-                    tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.text_member_open)));
-                    renewButton.setText(getString(R.string.text_immediately_open));
-                    memberState = 1;
+                    showMemberTexts(R.string.text_immediately_open, R.string.text_immediately_open, R.string.text_member_open);
+                    memberState = STATE_OPEN;
                     AnalyticsHelper.onEvent(getActivity(),"Open_Membership");
                 }
-
-
             }
         };
 
         ValueCaches.getStoreSettings().load(callback, null);
+    }
+
+    /**
+     * The server's current time in microseconds on status 200, otherwise the device clock
+     * converted to microseconds.
+     */
+    private static long currentMicros(int taskIndex, StoreSettings result) {
+        if (taskIndex == 200) {
+            return result.getCurrentMicros();
+        }
+        return System.currentTimeMillis() * 1000;
+    }
+
+    /**
+     * eos counts as overdue only when it is strictly earlier than now; both are in microseconds.
+     */
+    private static boolean isOverdue(long eosMicros, long nowMicros) {
+        return eosMicros < nowMicros;
+    }
+
+    /**
+     * Sets the title, the renew button text and the header tip; actionRes is the word inserted
+     * into the valid-date tip.
+     */
+    private void showMemberTexts(int titleRes, int buttonRes, int actionRes) {
+        setTitleResource(titleRes, -1);
+        renewButton.setText(getString(buttonRes));
+        tipView.setText(getString(R.string.text_member_valid_date_tip, getString(actionRes)));
     }
 
     /**
@@ -269,10 +304,9 @@
         setActionItem(0, getString(R.string.text_member_history_list), -1);
 
         if(memberInfo == null) {
-            setTitleResource(R.string.text_open_member,-1);
-            renewButton.setText(getString(R.string.text_immediately_open));
-            tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.text_member_open)));
-            memberState = 1;
+            stateSerial++;
+            showMemberTexts(R.string.text_open_member, R.string.text_immediately_open, R.string.text_member_open);
+            memberState = STATE_OPEN;
         }else{
             if (selectedRenewal != null && selectedRenewal.isCanRenew()) {
                 showRenewalPrompt();
@@ -382,12 +416,14 @@
         super.refreshList();
     }
 
+    /**
+     * Shows the renew texts and sets the renew state at once. Any membership status still being
+     * loaded is dropped, so it cannot replace these texts later.
+     */
     public void showRenewalPrompt(){
-
-        setTitleResource(R.string.setting_renew_vip, -1);
-        renewButton.setText(getString(R.string.remind_gorenewal));
-        memberState = 3;
-        tipView.setText(getString(R.string.text_member_valid_date_tip, getString(R.string.setting_renewal)));
+        stateSerial++;
+        showMemberTexts(R.string.setting_renew_vip, R.string.remind_gorenewal, R.string.setting_renewal);
+        memberState = STATE_RENEW;
     }
 
     @Override
@@ -437,7 +473,8 @@
 
                 // Taps on the row that is already checked, and on status 0 items, do nothing. The
                 // header text is updated before the selection changes; without a membership (null
-                // memberInfo, as in setupTitleBar) it keeps the "open" texts.
+                // memberInfo, as in setupTitleBar) it keeps the "open" texts. A status load started
+                // by an earlier tap is superseded by this one.
                 if (!holder.checkBox.isChecked() && item.getStatus()!=0) {
                     if (item.isCanRenew()) {
                         showRenewalPrompt();
@@ -535,36 +572,7 @@
                     // Level names from R.array.member_type, indexed by level - 1.
                     String[] memberTypes = getResources().getStringArray(R.array.member_type);
                     String memberType = memberTypes[selectedRenewal.getLevel() - 1];
-                    String time="";
-                    // For an upgrade, the membership is read from UserManager at this moment
-                    // rather than from memberInfo. Below level 4 the date shown is eos itself. At
-                    // level 4 it is eos plus the plan's months, so a 6-month plan shows a date 6
-                    // months after eos.
-                    if(memberState == 2){
-                        UserInfo.MemberShipInfo memberShipInfo= UserManager.getInstance().getUser().getMembershipInfo();
-                        if(memberShipInfo.getLevel()!=4){
-                            long millis=memberShipInfo.getEos()/1000;
-                            time = DateUtils2.format2(millis, "yyyy/MM/dd");
-                        }else{
-                            Date date = DateUtils2.dateFromMillis(memberShipInfo.getEos()/1000);
-                            Date renewalDate = DateUtils2.addMonths(date, selectedRenewal.getDuration());
-                            String monthlyDuration = DateUtils2.format2(renewalDate.getTime(), "yyyy/MM/dd");
-                            time = monthlyDuration;
-                        }
-                    }else {
-                        // When renewing or opening, the plan's months are counted from the later
-                        // of the server's current time and eos. For example, an expired membership
-                        // with a 3-month plan ends 3 months after the current time, and so does
-                        // opening one without a membership (memberInfo null, see setupTitleBar).
-                        boolean isOverDue = (memberInfo == null || memberInfo.getEos() < result.getCurrentMicros());
-                        // Both the current micros and eos are divided by 1000 to give the
-                        // milliseconds that dateFromMillis takes.
-                        long millions = (isOverDue ? result.getCurrentMicros() / 1000 : memberInfo.getEos() / 1000);
-                        Date date = DateUtils2.dateFromMillis(millions);
-                        Date renewalDate = DateUtils2.addMonths(date, selectedRenewal.getDuration());
-                        String monthlyDuration = DateUtils2.format4(renewalDate, "yyyy/MM/dd");
-                        time = monthlyDuration;
-                    }
+                    String time = computeValidUntil(selectedRenewal, result.getCurrentMicros());
 
 
                     // The confirm button shows the product's price, and the dialog background
@@ -586,6 +594,36 @@
     }
 
     /**
+     * End date shown in the pay dialog, formatted as yyyy/MM/dd. For an upgrade, the membership
+     * is read from UserManager at this moment rather than from memberInfo. Below level 4 the date
+     * shown is eos itself. At level 4 it is eos plus the plan's months, so a 6-month plan shows a
+     * date 6 months after eos. When renewing or opening, the plan's months are counted from the
+     * later of the server's current time and eos. For example, an expired membership with a
+     * 3-month plan ends 3 months after the current time, and so does opening one without a
+     * membership (memberInfo null, see setupTitleBar).
+     */
+    private String computeValidUntil(Renewal renewal, long serverMicros) {
+        if (memberState == STATE_UPGRADE) {
+            UserInfo.MemberShipInfo memberShipInfo = UserManager.getInstance().getUser().getMembershipInfo();
+            if (memberShipInfo.getLevel() != 4) {
+                long millis = memberShipInfo.getEos() / 1000;
+                return DateUtils2.format2(millis, "yyyy/MM/dd");
+            }
+            Date date = DateUtils2.dateFromMillis(memberShipInfo.getEos() / 1000);
+            Date renewalDate = DateUtils2.addMonths(date, renewal.getDuration());
+            return DateUtils2.format2(renewalDate.getTime(), "yyyy/MM/dd");
+        }
+
+        // Both the current micros and eos are divided by 1000 to give the milliseconds that
+        // dateFromMillis takes.
+        boolean isOverDue = (memberInfo == null || isOverdue(memberInfo.getEos(), serverMicros));
+        long millis = (isOverDue ? serverMicros / 1000 : memberInfo.getEos() / 1000);
+        Date date = DateUtils2.dateFromMillis(millis);
+        Date renewalDate = DateUtils2.addMonths(date, renewal.getDuration());
+        return DateUtils2.format4(renewalDate, "yyyy/MM/dd");
+    }
+
+    /**
      * Only records the completion here. The follow-up work runs on the next call to onActivityCreated().
      */
     @Override
